Once a day is confirmed, the picker moves on to the time step and offers no way back. The time step also does not say which day was picked. A user who tapped the wrong day, or is no longer sure which one they tapped, can only cancel everything and start again from the caller's starting moment.

Show the picked day in the time step and let the user return from there to change it. Going back and forth must not lose the day or the time already chosen. Callers should not have to change anything.

The picker runs in two steps, driven by one piece of state. While day is null the date dialog is up, and the confirmed UTC midnight in day switches it to the time dialog. The comment in the time step notes that day is not reset, so the user stays there until the caller stops showing the picker. That makes the step a one-way door: its slots are a confirm button, a cancel button and the TimePicker, and none of them leads back or names the day.

Take a picker opened at 14 March 2025, 09:15. The user means to choose the 16th but confirms the 15th, then sets the dial to 18:40. At present nothing on screen says 15 March, so the slip may well go through. If the user does notice it, the only way out is to cancel. A fresh picker then starts from current again, with the 14th selected and 09:15 on the dial.

Setting day back to null is enough to return to the date step, because that is already what null means here. On its own it would throw work away, though. The date picker state is initialised from utcDay(current), so it would open on the 14th, not the 15th. The time state takes its hour and minute from current, so 18:40 would be back at 09:15 on the second visit. The choices made so far have to live outside both branches.

I keep them in one nullable value, draft, which holds the day, the hour and the minute as they stand when the user goes back. The date step starts on draft?.day ?: utcDay(current), and the time step prefers the draft's hour and minute in the same way. In the example, going back stores 1741996800000, which is UTC midnight of 15 March, together with 18 and 40. The date picker reopens on the 15th, the user confirms the 16th, and the dial shows 18:40 again.

It is tempting to store the draft as a single local moment and feed it in wherever current is read now. I avoid that because converting to a moment is not neutral. On a day when clocks jump from 02:00 to 03:00, a lenient calendar turns 02:30 into 03:30, and the dial would come back changed although the user only wanted another day. Keeping the hour and minute as plain numbers avoids this. It also means the draft holds what was entered, before any clamping to the interval.

The draft has to be null at first rather than filled from current. The starting moment defaults to System.currentTimeMillis(), which is evaluated afresh when a recomposition of the caller runs the picker again, though not when the picker's own state recomposes it, and today the time step reads whatever current is when that step appears. With a null draft both fallbacks are the present expressions, so a user who never goes back sees the same initial day, hour and minute as now.

For the control I use the picked day itself, as a text button in the title slot of the time dialog. That answers both needs at once: it shows which day the time belongs to and it is the obvious thing to tap to change it. A separate back button would need a translated label, and I would have to check whether a suitable string resource exists. A formatted date gets its wording from the locale. I leave onDismissRequest alone, since rerouting it would change what dismissing the time dialog means to callers.

Formatting the day needs some care. The picker's value is a UTC midnight, so a formatter in the device's zone would be wrong west of Greenwich. Five hours behind UTC, 1741996800000 is 19:00 on 14 March, and the button would read Friday the 14th for a day picked as Saturday the 15th. dayLabel therefore sets the formatter's zone to UTC. I use the full style because the weekday is often what reveals a wrong tap.

The comments have to follow. The remark that day is not reset is only true of confirming once the title can clear it, so it needs to say that. The documentation of the composable should mention the way back, because callers will notice a new button in the time dialog even though the parameters stay as they are. The file header should cover the label as one more place where UTC midnights matter.

A UI test should confirm a day, change the time, tap the date, and check that the date picker has that same day selected. It should then confirm a different day and check that the hour and minute survived and that the result combines the new day with the kept time. A second test should run dayLabel's path in a zone behind UTC and expect the picked calendar day. A third should go straight through without going back and expect the dial to start at the caller's time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local date and then a time, in two Material 3 dialogs, limited by an
- * optional interval and an optional set of allowed days. The date picker works with UTC midnights,
- * so utcDay and localTime convert between a local moment and the picker's day to keep the chosen
- * calendar day from shifting by the zone offset.
+ * optional interval and an optional set of allowed days. The time dialog shows the picked date and
+ * leads back to the date dialog. The date picker works with UTC midnights, so utcDay and localTime
+ * convert between a local moment and the picker's day, and dayLabel formats that day in UTC, to
+ * keep the chosen calendar day from shifting by the zone offset.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.R
 import com.pelrafen.model.archive.TimeInterval
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 private val UTC = TimeZone.getTimeZone("UTC")
@@ -50,10 +53,30 @@
     }.timeInMillis
 }
 
+/** The date picker's [utcDay] as text for the user, with its weekday. */
+private fun dayLabel(utcDay: Long): String {
+    // Formatted in UTC: in a zone behind it, UTC midnight still belongs to the day before.
+    val format = DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = UTC }
+    return format.format(Date(utcDay))
+}
+
+/**
+ * What the user had chosen when going back from the time step to the date step. The time is kept as
+ * [hour] and [minute], not as a moment, because a clock change on [day] could shift it.
+ */
+private class DateTimePickerDraft(
+    /** The date picker's day, a UTC midnight. */
+    val day: Long,
+    val hour: Int,
+    val minute: Int,
+)
+
 /**
  * Picks a day, then a time of day, starting at [time] (or [current]). Days outside [allowedRange]
  * (or [interval]) and, when [allowedDays] is not empty, days without an entry there cannot be picked;
  * the result is kept within the range. [onSelected] (or [onChange]) gets it; cancelling calls [onDismiss].
+ * The time step shows the picked day as a button that returns to the date step; the day and the time
+ * chosen so far are kept on the way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +93,9 @@
     // Null during the date step; the confirmed day's UTC midnight switches the dialog to the time
     // step.
     var day by remember { mutableStateOf<Long?>(null) }
+    // Null until the user goes back from the time step; from then on both steps start from it
+    // instead of from current.
+    var draft by remember { mutableStateOf<DateTimePickerDraft?>(null) }
     val ok = @Composable { Text(stringResource(android.R.string.ok)) }
     val cancel = @Composable { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
     // A local copy lets the delegated var be smart-cast below.
@@ -77,7 +103,8 @@
     if (picked == null) {
         // Allowed days become UTC midnights so they match the picker's dates exactly.
         val days = remember(allowedDays) { allowedDays.map(::utcDay).toSet() }
-        val state = rememberDatePickerState(utcDay(current), selectableDates = object : SelectableDates {
+        val initialDay = draft?.day ?: utcDay(current)
+        val state = rememberDatePickerState(initialDay, selectableDates = object : SelectableDates {
             // Range ends count as whole days, so a mid-day start or end leaves its day pickable;
             // the exact bounds are applied after the time is chosen.
             override fun isSelectableDate(utcTimeMillis: Long) =
@@ -91,10 +118,14 @@
         ) { DatePicker(state) }
     } else {
         val start = Calendar.getInstance().apply { timeInMillis = current }
-        val state = rememberTimePickerState(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24Hour = true)
+        val state = rememberTimePickerState(
+            initialHour = draft?.hour ?: start.get(Calendar.HOUR_OF_DAY),
+            initialMinute = draft?.minute ?: start.get(Calendar.MINUTE),
+            is24Hour = true,
+        )
         // The result is clamped to the interval: if the interval starts at 10:00 on the picked
-        // day, choosing 08:00 gives 10:00. day is not reset, so the time step stays until the
-        // caller stops showing this picker.
+        // day, choosing 08:00 gives 10:00. Confirming does not reset day, so the time step then
+        // stays until the caller stops showing this picker.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -104,6 +135,13 @@
                 }, content = { ok() })
             },
             dismissButton = cancel,
+            // Tapping the picked day returns to the date step; the draft keeps the time on the dial.
+            title = {
+                TextButton(onClick = {
+                    draft = DateTimePickerDraft(picked, state.hour, state.minute)
+                    day = null
+                }) { Text(dayLabel(picked)) }
+            },
             text = { TimePicker(state) },
         )
     }
